Copying a policy container repoints the policy references inside the copy, but copying a single policy does not. A policy that calls itself therefore yields a copy that still calls the original, so running or changing one affects the other. A copied policy should refer to itself wherever the original did.

The test for whether a reference belongs to the copied branch is also too loose. It accepts a neighbour whose name merely begins with the copied item's name, such as "Sales Archive" when "Sales" is copied. Such references must stay untouched. Container copies should otherwise behave as they do today.

The rewire step starts by loading the new root and comparing its type name with CircuitContainer. Everything useful happens inside that condition, so a copy whose root is a FilterCircuit leaves the method without any of its references being looked at. I know that CopyAction builds the branch from whatever entity's key it holds, so a lone policy probably arrives here as a root just as a container does.

For a single policy the only references that matter are those that point to the policy itself or to something below it. The common form is recursion: a delegate filter whose circuitPK names the policy that contains it. After a copy, that field should name the copy. Today it keeps naming the source, and nothing is logged to say so, because the root type check has already turned the whole case away.

The shorthand patterns are the first obstacle. Each one begins with [FilterCircuit]**, which describes a path from a container down to a policy and on to its filters. Queried under a root that is itself a FilterCircuit, such a pattern asks for a policy inside a policy and would probably match nothing. Merely widening the type check would let policy roots in and still find no filters to rewire.

I therefore make the patterns relative to a policy, so that [FilterCircuit]**/[JMSFilter]** becomes [JMSFilter]**, and keep the route from root to policy in a separate table keyed by root type. A container has two routes, [FilterCircuit]**/ and [CircuitContainer]**/[FilterCircuit]**/. A policy has one, the empty string, because its filters lie directly below it. A second full list of patterns for policy roots would also work, but then each new filter type would have to be written twice, and a forgotten half would fail as quietly as the present gap does.

Container copies must not notice this. Today each pattern is queried plain and then with [CircuitContainer]**/ in front. With the patterns in the outer loop and the routes in the inner one, a container root produces the same strings in the same order: for the JMS pattern, [FilterCircuit]**/[JMSFilter]** and then [CircuitContainer]**/[FilterCircuit]**/[JMSFilter]**. Eight patterns and two routes give sixteen queries, as now. A policy root gives eight.

Root types missing from the table should keep their present treatment, which is to be left alone. The simplest way to say that is an empty list of queries for them, with the outer condition testing whether the list is empty. This replaces the hard-coded type name, so the table becomes the only place that decides which roots are rewired. Building the list touches nothing but strings and collections, so it can be a small static method that needs no store.

The second obstacle is the scope check. A reference counts as internal when its shorthand string starts with the source root's string, and that comparison ignores where a path element ends. Suppose the container Sales is copied, with the key /[CircuitContainer]name=Sales, and one of its filters refers to /[CircuitContainer]name=Sales Archive/[FilterCircuit]name=Purge. The prefix test passes, although Sales Archive is a neighbour and not a child.

The present code then cuts off the root's length, is left with " Archive/[FilterCircuit]name=Purge", and glues that to the new root's key. If the copy is called Copy of Sales, it looks for Purge in a container named Copy of Sales Archive. Usually there is none, and an error is logged about a reference that was fine all along. If such a container does exist, the filter is silently pointed at a policy that nobody chose.

This matters more once single policies take part, because names like Login and Login Retry tend to sit side by side, and a policy calling its similarly named neighbour is quite ordinary. Opening the rewire to policies without tightening the check would spread the false matches to exactly those cases. That is why I treat the two as one piece of work and not as separate jobs.

The stricter rule looks at what remains after the root's string has been removed. Nothing left means that the reference is the root itself. A remainder that starts with "/[" means that a further path element follows, which is the separator the patterns themselves use between elements. Anything else means that the root's last name goes on, so the entity is outside. For the example above the remainder starts with a space, the answer is null, and the code takes the existing branch that only traces that the reference is outside the graft. Testing for a bare slash would be nearly as good, but a slash inside a name could then pass for a separator, if the key format lets one through unescaped.

With the remainder in hand, the rebased key is still the new root's shorthand followed by that remainder, so a real child is rewired as before. Under Sales, a reference to /[CircuitContainer]name=Sales/[FilterCircuit]name=Check leaves /[FilterCircuit]name=Check, and the lookup goes to that policy below the copy. When the remainder is empty, the counterpart is the new root, which the method already holds. Using it directly saves a search and cannot miss. Take a policy Login that calls itself and is copied as Copy of Login: under the present lines the copy's filter still holds Login's key, whereas with the change it holds the key of Copy of Login.

A few things deliberately stay put. The key of the new policy is still stored in portable form, with the entity updated right after each rewired field. A missing counterpart still produces the same error text and leaves the reference as it was. Exceptions are still caught and logged at the end of the method, so a failed rewire does not turn a finished copy into a failure for the caller. The comments that speak only of containers, or of keys lying under the root, have to change, since they would otherwise describe the old limits.

One assumption still has to be checked against the store library: that the finder accepts a relative pattern starting directly with a filter type when the given root is a policy. It already takes relative patterns that start with a child type under a container, so this is probably the same mechanism one level down. I also rely on the copy having its final name by the time the rewire runs, which the container case depends on just as much.

Tests should pin down four cases. A self-calling policy, once copied, refers to the copy, while the source still refers to itself. A policy Login that calls Login Retry keeps that reference after being copied, with no error logged. A container Sales with an internal reference and one into Sales Archive has only the first one changed. Finally, a container holding a nested container still has the references of both levels rewired, which guards the split between patterns and routes.

@@ -1,9 +1,10 @@
 /*
  * Entity branch that repoints policy references inside each grafted copy. It keeps the key of the
  * source branch root, and after the superclass graft it handles a new root of type
- * CircuitContainer. For such a root it finds the filter and reference entities matched by the
- * static shorthand-key patterns. For each reference field listed for an entity's type, a portable
- * key lying under the source root is rewritten to the same relative path under the new root.
+ * CircuitContainer or FilterCircuit. For such a root it finds the filter and reference entities
+ * matched by the static shorthand-key patterns. For each reference field listed for an entity's
+ * type, a portable key of the source root itself or of an entity below it is rewritten to the
+ * same relative path under the new root.
  * References outside the source branch are left alone, and lookup failures are only logged.
  */
 package com.fenlefen.client.manager.actions;
@@ -29,25 +30,34 @@
 
     private ESPK sourceRootPK;
     /**
-     * Static and filled once in the static block; each pattern is queried both directly under the
-     * grafted root and beneath a further CircuitContainer level.
+     * Static and filled once in the static block; each pattern is relative to a policy and is
+     * queried behind every prefix that policyPrefixes lists for the type of the grafted root.
      */
     private static List<String> shks = new ArrayList<String>();
+    // type name of a grafted root -> shorthand prefixes leading from that root to its policies
+    private static Map<String, String[]> policyPrefixes;
     // entity type name -> names of the reference fields to rewire
     private static Map<String, String[]> refFieldNames;
     
     static {    	
 		// Shorthand keys for entities of which references to be rewired 
-		shks.add("[FilterCircuit]**/[CircuitDelegateFilter]**");
-		shks.add("[FilterCircuit]**/[CircuitChainFilter]**/[CircuitReference]**");
-		shks.add("[FilterCircuit]**/[WSFilter]**");
-		
-		shks.add("[FilterCircuit]**/[WSFilter]**/[OperationCircuitChain]**");
-		shks.add("[FilterCircuit]**/[WSFilter]**/[OperationCircuitChain]**/[OperationCircuitReference]**");
-		
-		shks.add("[FilterCircuit]**/[SwitchFilter]**");
-		shks.add("[FilterCircuit]**/[JMSFilter]**");
-		shks.add("[FilterCircuit]**/[AlertFilter]**");
+		shks.add("[CircuitDelegateFilter]**");
+		shks.add("[CircuitChainFilter]**/[CircuitReference]**");
+		shks.add("[WSFilter]**");
+		
+		shks.add("[WSFilter]**/[OperationCircuitChain]**");
+		shks.add("[WSFilter]**/[OperationCircuitChain]**/[OperationCircuitReference]**");
+		
+		shks.add("[SwitchFilter]**");
+		shks.add("[JMSFilter]**");
+		shks.add("[AlertFilter]**");
+		
+		// Prefixes from the grafted root to the policies whose filters are to be rewired
+		policyPrefixes = new HashMap<String, String[]>();
+		policyPrefixes.put("CircuitContainer", new String[] {"[FilterCircuit]**/",
+									"[CircuitContainer]**/[FilterCircuit]**/"});
+		// A copied policy is the root itself, so its filters lie directly below it.
+		policyPrefixes.put("FilterCircuit", new String[] {""});
 		
 		// Fieldnames of references to be rewired
 		refFieldNames = new HashMap<String, String[]>();
@@ -91,22 +101,23 @@
 	}
 
 	/**
-	 * Rewires policy references in the grafted branch that point into the
-	 * source branch so that they point to the matching policies in the new branch.
+	 * Rewires policy references in the grafted branch that point to the source root
+	 * or to anything below it, so that they point to the matching policies in the
+	 * new branch. The new root may be a policy container or a single policy.
 	 */
 	private void performPolicyReferenceRewire(EntityStore store, ESPK pk) {		
 		try {
 			Entity newRoot = store.getEntity(pk);
-			// Roots of any other type are returned without rewiring.
-			if ( newRoot.getType().getName().equals("CircuitContainer") ) {
-				// Each shorthand key in `shks' is queried both plain and
-				// prefixed by [CircuitContainer]**.
+			// The list is empty for root types that are returned without rewiring.
+			List<String> rootShks = getShorthandKeys(newRoot.getType().getName());
+			if ( !rootShks.isEmpty() ) {
+				// Each shorthand key in `rootShks' is already relative to the
+				// new root.
 
 				List<Entity> entities = new LinkedList<Entity>();
 				ShorthandKeyFinder shkf = new ShorthandKeyFinder(store);
-				for ( String shk : shks) {
+				for ( String shk : rootShks) {
 					entities.addAll(shkf.getEntities(pk, shk));
-					entities.addAll(shkf.getEntities(pk, "[CircuitContainer]**/" + shk));
 				}
 				Entity entity;
 				for ( Iterator<Entity> i = entities.iterator(); i.hasNext(); ) {
@@ -126,12 +137,15 @@
 							String policyRefSHK = ((PortableESPK)ref).toShorthandString();
 							
 							String sourceRootSHK = PortableESPK.toPortableKey(store, sourceRootPK).toShorthandString();
-							// only references into the source branch are rewired
-							if ( policyRefSHK.startsWith(sourceRootSHK) ) {
+							// only references to the source root or into its branch are rewired;
+							// null marks a reference to anything else
+							String relativePath = getPathInBranch(policyRefSHK, sourceRootSHK);
+							if ( relativePath != null ) {
 								String updatedShk = PortableESPK.toPortableKey(store, newRoot.getPK()).toShorthandString() + 
-									policyRefSHK.substring(sourceRootSHK.length());
+									relativePath;
 								Trace.debug("Branch graft: Looking up policy for key " + updatedShk);
-								Entity policy = shkf.getEntity(updatedShk);
+								// The counterpart of the source root is the new root itself.
+								Entity policy = relativePath.length() == 0 ? newRoot : shkf.getEntity(updatedShk);
 								
 								if (policy != null) {
 									// Stores the match as a portable key and persists the entity
@@ -160,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Lists the shorthand keys to query under a grafted root of the given type, in
+	 * query order. The list is empty for a type whose copies are not rewired.
+	 */
+	private static List<String> getShorthandKeys(String rootType) {
+		List<String> keys = new ArrayList<String>();
+		String[] prefixes = policyPrefixes.get(rootType);
+		if ( prefixes != null ) {
+			for ( String shk : shks ) {
+				for ( String prefix : prefixes ) {
+					keys.add(prefix + shk);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the path of a referenced entity relative to the branch root: an empty
+	 * string for the root itself, null for an entity outside the branch. A sibling
+	 * whose name merely begins with the name of the root is outside.
+	 */
+	private static String getPathInBranch(String refSHK, String rootSHK) {
+		if ( !refSHK.startsWith(rootSHK) ) {
+			return null;
+		}
+		String path = refSHK.substring(rootSHK.length());
+		// The root's key is complete only if it ends here or a new path element follows.
+		if ( path.length() == 0 || path.startsWith("/[") ) {
+			return path;
+		}
+		return null;
+	}
+
 }
